The message tab always shows the same two entries, work notice first and system notice second, because both are written into the view setup. A screen that wants only one of them, or a different order, has to copy or change this class. Whoever creates the tab should be able to say which notice entries it lists and in what order. That choice must survive the fragment being recreated by the system. A tab created the way it is today must keep showing exactly the two current entries in the current order.

Today `onCreateView` inflates the layout, hides the back button, sets the title and then builds `messages` by hand. It creates one `MessageModel` with flag "WorkNoticeFlag", adds it, creates a second with "SystemNoticeFlag", adds that, and hands the list to a new `MessageAdapter`. The comment above the adds says their order is the display order. So the content of the tab is fixed in code. The only thing an entry carries is its flag string, which means the whole list is really just an ordered list of flags.

That makes the need easy to state. The data that decides what the tab shows is a short ordered array of strings, and it is currently inline. I want it to come from whoever creates the fragment, with the two current flags as the default. `MainActivity` keeps the fragment in a field and creates it with the plain constructor. That call has to keep working and keep giving the same two entries.

I could add a public setter that a caller uses after construction. But a fragment can be destroyed and recreated by the framework from its class name and arguments alone. A setter's value would be lost then, and the tab would quietly fall back to something else. Fragment arguments are the mechanism built for this: they are a `Bundle` saved with the fragment and restored with it. So I add a static `newInstance(String... flags)` that stores the flags under an `ARG_FLAGS` key with `putStringArray`. When no flags are given, it sets no arguments at all, which makes it equivalent to `new MessageFragment()`. It copies the varargs array before storing it, so a caller reusing its own array cannot change the tab afterwards.

The default order moves into a constant, `DEFAULT_FLAGS`, holding "WorkNoticeFlag" then "SystemNoticeFlag". Its comment takes over the note about display order that sat above the adds. The inline building in `onCreateView` shrinks to one call, `messages = buildMessages();`. The layout manager and adapter setup after it stay as they are. The comment on the `messages` field said it always holds exactly the two entries. That is no longer true, so it now says the list is rebuilt from the argument flags or from the defaults.

`buildMessages()` reads `getArguments()`. If there are no arguments, or the stored array is null or empty, it uses `DEFAULT_FLAGS`. It then walks the flags in order and creates one `MessageModel` per flag with `setFlag`, so the list order is the flag order, just as before. A null or empty flag is skipped with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The adapter only ever got real flag strings before, and it probably does not expect a null or blank one. Duplicated flags are kept: if a caller asks for the same entry twice, that is its choice, and I do not want to guess at a rule.

There is one edge worth naming. If the caller passes only null or empty strings, the array itself is not empty. The fallback therefore does not apply, every entry is skipped, and the tab shows an empty list. I think that is honest: the caller asked for entries that do not exist. Replacing them with defaults would hide that mistake. An explicit `newInstance((String[]) null)` lands on the null check and gives the defaults, the same as calling with no flags.

Two examples. Under the present code, `new MessageFragment()` yields a list of two models, flags "WorkNoticeFlag" and "SystemNoticeFlag". Under the new code it has no arguments, so it falls back to `DEFAULT_FLAGS` and yields the same two models in the same order. Nothing changes for `MainActivity`. `newInstance("SystemNoticeFlag")` cannot be expressed at all today. With the new code it yields one model with flag "SystemNoticeFlag". `newInstance("SystemNoticeFlag", "", "WorkNoticeFlag")` yields two models, system first and work second, with the empty string dropped.

Nothing else in the class needs to move. The title, the hidden back button, the binding in `onCreateView` and the unbind in `onDestroyView` stay as they are. The generated view binding only knows the three bound views, and those are untouched. `setArguments` and `getArguments` come from the fragment base class. `BaseFragment` probably extends the support fragment, and both fragment classes offer these methods.

A test should pin down several cases. The plain constructor still gives the two default flags in order. `newInstance` with flags gives one model per flag in the given order. Null and empty flags are skipped. An empty varargs call behaves like the constructor. Mutating the array passed to `newInstance` afterwards does not change the list. A test should also check that the flags survive a round trip through the arguments bundle, which is what makes them survive recreation.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 import java.util.ArrayList;
 
 public class MessageFragment extends BaseFragment {
+    /**
+     * Argument key under which the ordered flags of the entries to show are stored.
+     */
+    private static final String ARG_FLAGS = "flags";
+
+    /**
+     * Entries shown when no flags were passed. The order is the display order: the work-notice
+     * entry first, the system-notice entry second.
+     */
+    private static final String[] DEFAULT_FLAGS = {"WorkNoticeFlag", "SystemNoticeFlag"};
+
     @BindView(R.id.btn_back)
     FrameLayout btnBack;
     @BindView(R.id.tv_title)
@@ -38,9 +50,23 @@
     Unbinder unbinder;
 
     /**
-     * Rebuilt on every onCreateView, so it always holds exactly the two entries added there.
+     * Rebuilt on every onCreateView from the flags in the arguments, or from DEFAULT_FLAGS.
      */
     private ArrayList<MessageModel> messages;
+
+    /**
+     * Creates the message tab listing one entry per flag, in the given order. Without flags the
+     * tab lists the default entries, exactly like the no-argument constructor.
+     */
+    public static MessageFragment newInstance(String... flags) {
+        MessageFragment fragment = new MessageFragment();
+        if (flags != null && flags.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_FLAGS, flags.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,17 +77,7 @@
         btnBack.setVisibility(View.GONE);
         tvTitle.setText("消息");
 
-        messages = new ArrayList<>();
-
-        // The order of adds is the display order: the work-notice entry first, the system-notice
-        // entry second.
-        MessageModel workNoticeModel = new MessageModel();
-        workNoticeModel.setFlag("WorkNoticeFlag");
-        messages.add(workNoticeModel);
-
-        MessageModel systemNoticeModel = new MessageModel();
-        systemNoticeModel.setFlag("SystemNoticeFlag");
-        messages.add(systemNoticeModel);
+        messages = buildMessages();
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recylerview.setLayoutManager(manager);
@@ -76,4 +92,30 @@
         // Nulls the bound views; a second unbind without a new onCreateView throws.
         unbinder.unbind();
     }
+
+    /**
+     * Creates one entry per flag, in order, skipping null or empty flags. Falls back to
+     * DEFAULT_FLAGS when no flags were passed as arguments.
+     */
+    private ArrayList<MessageModel> buildMessages() {
+        String[] flags = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            flags = args.getStringArray(ARG_FLAGS);
+        }
+        if (flags == null || flags.length == 0) {
+            flags = DEFAULT_FLAGS;
+        }
+
+        ArrayList<MessageModel> result = new ArrayList<>();
+        for (String flag : flags) {
+            if (TextUtils.isEmpty(flag)) {
+                continue;
+            }
+            MessageModel model = new MessageModel();
+            model.setFlag(flag);
+            result.add(model);
+        }
+        return result;
+    }
 }
